Tapping one of the four views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored from the background, every view comes back visible. Any view the user already dismissed reappears and can be tapped and tracked again. Which views are hidden should be kept across recreation within the same task, so the screen looks the way the user left it. A fresh launch should still start with all four views visible.

Each listener in onCreate does three things in order: it calls ClickTrackAspect.trackClick(v), sets its captured local view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only record that a view was dismissed is its visibility flag. That flag lives on the view object inside the current window and nowhere else.

When the system recreates the activity, onCreate runs again on a new instance. setContentView inflates fresh views from the layout, and they start in whatever visibility the layout declares, which is visible given that the user could tap them. The framework's per-view state saving does not cover visibility. So nothing carries the dismissed state over, and the user sees all four views again. A view that was supposed to fire at most once can then be tapped and logged a second time. The comment in the first listener already says this only happens "unless the view is shown again", and recreation is exactly such a case.

The Bundle passed to onCreate is the natural carrier for this. Bundle is already imported and savedInstanceState already arrives in onCreate, where it is only forwarded to super. I will override onSaveInstanceState to write one boolean per view: true when the view's visibility is View.INVISIBLE. I will also add a small private helper, called from onCreate, that reads the array back and hides the matching views.

To reach the four views from onSaveInstanceState, they have to be held somewhere other than onCreate's locals. I will keep them in a View[] field filled in layout order, first to fourth, right after the four listeners are attached. The listeners keep capturing their locals as they do now, so the click path is unchanged.

I considered writing the hidden flags to SharedPreferences instead. That would make dismissals permanent across fresh launches too, which is a different behaviour. The task asks for state that survives recreation within the task, not for a new persistent setting, and the instance-state bundle gives exactly that lifetime.

I also considered keying each flag by the view's resource id rather than by position. The four ids are fixed in this file and the array order is fixed right next to them, so positional storage is simpler. It also round-trips through a single putBooleanArray/getBooleanArray pair under one key.

The restore step runs after the four listeners are set and before startRelay. The existing comment above startRelay says the chain "runs after all four listeners are set", so I will extend it to mention that the hidden state is restored by then as well. startRelay, the ConfigPayload fill and the Toast keep their order and values. The toast still shows on every onCreate, including a recreated one, as it does today.

Edge cases. On a fresh launch savedInstanceState is null, so the helper returns early and all four views stay as inflated. A bundle can also lack the key, for example one saved before this change, if such state is ever restored. In that case getBooleanArray returns null and the helper again does nothing. If the saved array length ever differed from the number of views, looping to Math.min of the two lengths avoids an index error. Only true entries change anything, and they set INVISIBLE, the same value the listeners use. A false entry leaves the inflated visibility alone rather than forcing VISIBLE.

onSaveInstanceState is only called after onCreate has completed, so the field is populated by then. I call super first so the framework's own view hierarchy state is saved as before. The override is protected, matching Activity's declaration.

Worked examples. Suppose the user taps the second and fourth views and then rotates the device. Today the new instance shows all four views visible, and tapping the second one again logs a second click to both trackers. With the new code, onSaveInstanceState stores the array false, true, false, true. On recreation the helper sets the second and fourth views to View.INVISIBLE, so the screen matches what the user left, and those two views cannot receive touches. Now take a cold launch from the launcher: savedInstanceState is null in both versions, and all four views are visible in both.

The header comment at the top describes the tap behaviour, so I will add a sentence saying the hidden set is saved and restored across recreation. The first listener's comment will get a short note that the hidden state outlives recreation. Without it, the "at most once" statement would read as if recreation reset it.

A test, for example with Robolectric's activity controller, should tap a subset of the views and recreate the activity. It should then assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should start with a null bundle and confirm all four are visible. A third could pass a bundle without the key and check that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen. It inflates its layout and attaches click listeners to four views; each tap is
- * logged to two trackers and hides only the tapped view. startRelay then goes through two relay
+ * logged to two trackers and hides only the tapped view. Which views are hidden is saved with the
+ * instance state and restored when the activity is recreated. startRelay then goes through two relay
  * calls to build a ProgressBar. A ConfigPayload is filled with eleven fixed strings, and a toast
  * is shown. Every window touch is logged through ClickTrackAspect before dispatch, and new intents
  * for a running instance are forwarded to PushAutoTrackHelper.
@@ -25,6 +26,12 @@
 import model.ConfigPayload;
 
 public class PghreumkxsnActivity extends Activity {
+
+    // Bundle key under which the hidden state of the four tappable views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in layout order; filled in onCreate after the listeners are set.
+    private View[] tappableViews;
 
     /**
      * Entry to the chain: startRelay calls relayOne, which calls relayTwo, which calls
@@ -52,6 +59,26 @@
 
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * fresh launch or when the bundle holds no saved hidden state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView.
@@ -67,7 +94,7 @@
         public void onClick(View v) {
             // Logs the tap, then hides the view with INVISIBLE, which keeps its layout space.
             // Since invisible views get no touches, this fires at most once unless the view is
-            // shown again.
+            // shown again. The hidden state is saved and restored when the activity is recreated.
             ClickTrackAspect.trackClick(v);
             firstView.setVisibility(View.INVISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,8 +137,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     });
-		// The chain runs after all four listeners are set and returns before ConfigPayload is
-		// built.
+		// Keep the four views in layout order so their hidden state can be saved and restored.
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView };
+		restoreHiddenViews(savedInstanceState);
+
+		// The chain runs after all four listeners are set and the hidden state is restored, and
+		// returns before ConfigPayload is built.
 		startRelay();
 
         // A new ConfigPayload is made on each onCreate, and its eleven fields get fixed literals
@@ -141,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own state is saved first; then one flag per view records whether it is
+        // hidden, in the same order as tappableViews.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The base activity takes the new intent before the push helper is given it.
